The drawing view crashes when it cannot get an offscreen bitmap. When it is laid out with zero width or height, for example while collapsed, onSizeChanged passes that size straight to Bitmap.createBitmap, which throws. A failed allocation on a large screen also leaves the canvas pointing at an already recycled bitmap. In both cases, later pen moves and ups draw into a missing or dead canvas, even though the down path already checks for a missing bitmap.

The view should survive an empty size or a failed allocation. It should keep delivering every touch to subclasses, simply show no ink until a usable bitmap exists, and try again on the next size change.

The view keeps an ALPHA_8 bitmap and a Canvas over it. onSizeChanged rebuilds that pair whenever the bitmap is missing or its size differs from the new one. Pen dots go in through drawStrokeDot, which calls canvas.drawCircle with no check of its own. The only guard against a missing surface is on the touch down, where the first dot is drawn only if bitmap is not null. Moves and the up go through processMotion and drawSegment into drawStrokeDot, and those paths assume the canvas exists.

The first real failure is the empty size. onSizeChanged can legitimately be called with a width or height of 0, for example for a view inside a collapsed container or while a layout shrinks it away. Take a first layout of 0 by 0. bitmap is null, so the condition holds and Bitmap.createBitmap(0, 0, ALPHA_8) is called. The platform rejects non-positive dimensions with an IllegalArgumentException, and that exception comes out of layout and takes the whole input surface down. A shrink from 480 by 800 to 480 by 0 fails the same way: the width matches but the height does not, the old bitmap is recycled and nulled, and createBitmap(480, 0) throws.

The second failure is memory. Even an alpha-only bitmap the size of a large view is a sizeable allocation, and createBitmap can throw OutOfMemoryError. In the present order of operations, the old bitmap is recycled and bitmap set to null before the new one is requested, but canvas is only reassigned after createBitmap returns. When the allocation throws, canvas is left wrapping the recycled bitmap. If anything survives that error, every later move reaches canvas.drawCircle on a canvas whose backing pixels are gone, while bitmap being null quietly disables only the first dot of each stroke. The two fields disagree, and only one of them is checked.

What I want is a simple invariant: canvas is null exactly when bitmap is null. drawStrokeDot is the single place that writes pixels, so it is the single place that checks. I will move the allocation into a helper that catches OutOfMemoryError and leaves both fields null. I will also add a release helper that drops the canvas, nulls bitmap and then recycles the old object. onSizeChanged returns early for a width or height of 0 or less after releasing whatever it had, and otherwise releases and allocates as before.

I considered letting the down action decline the touch when there is no bitmap, by returning false so the event falls through to the views below. That looks tempting because the down path already has a bitmap check, but it would be wrong here. The subclass does its own work on the motion events in its hooks, running its own processMotion and deciding gestures, and that work does not depend on ink being visible. Refusing the stroke would change what the subclass receives, just because a bitmap was missing. So the touch handling and hook calls stay exactly as they are, and only the painting is skipped.

I also considered skipping drawSegment or processMotion entirely when there is no canvas. That would leave lastPoint and smoothedPoint stale, and the velocity tracker would miss samples. The guard therefore sits after the width easing in drawStrokeDot, right before drawCircle. The position filter, the 2 px dot spacing, the carry-over of segments under 4 px and the radius clamp between 10 and 35 all keep running, and only the drawCircle call is skipped.

With that guard in place, the bitmap != null test around the first dot in the down branch becomes redundant. I will drop it and call drawStrokeDot directly, and the comment there now says that a missing surface is handled inside drawStrokeDot. There is one small difference in the radius. Without a bitmap, the down path used to leave strokeWidth at 1.0. It now runs the easing, which lowers it to 0.95 and then clamps it to 10. The first move dot would have clamped it to 10 in any case, so the visible and observable behaviour of a stroke is the same.

Retrying comes for free from the existing condition. After a failed allocation, bitmap is null, so the next onSizeChanged with a positive size meets the bitmap == null branch and tries again. The same holds after an empty size. onSizeChanged only fires on a real size change, so after an out-of-memory failure the view stays inkless until the size changes again. I will state that in the helper's doc comment rather than add a retry loop or call for garbage collection.

The order inside the release helper matters a little. I set canvas and bitmap to null before calling recycle on the old object. InvalidateTask reads the package-visible bitmap to erase it, and it probably already tolerates null, because bitmap is null before the first layout. Nulling first means that nothing reached through the fields can be a recycled bitmap at any point. clear() already checks for null and onDraw does too, so neither needs to change.

Two comments become false and need mending. The class header says the bitmap is sized to the view, and it should now say that without an area or memory, strokes are tracked and reported but not drawn. The field comment on bitmap should say when it is null, and canvas gets a note that it is null exactly when bitmap is. The old onSizeChanged comment about rebuilding only on a size change stays, extended to mention the retry after a failure.

Here is a concrete walk through the new lines for the 0 by 0 layout. The early return releases nothing because bitmap is null, then invalidates. onDraw sees bitmap null and draws nothing, and no exception escapes. A later onSizeChanged to 1080 by 600 fails the empty check, finds bitmap null, allocates and sets up the canvas. Strokes are inked from then on.

Now take a stroke after a failed allocation. A down at (100, 100) sets up the tracker, strokeWidth ends at 10 and drawStrokeDot returns before drawCircle. A move to (109, 100) gives a segment length of 9. Dots are computed at i = 0, 2, 4, 6 and 8, each smoothing the position and easing the width, and each returning without drawing. lastPoint becomes (109, 100) and onTouchMove runs. Before this change, that move ended at drawCircle on a canvas over a recycled bitmap.

A test should call onSizeChanged with (0, 0), with (480, 0) after a normal size, and with a negative size. It should assert that nothing throws and that bitmap is null. It should then feed down, move, up and cancel events and check that the subclass hooks all run without exceptions, and that a following positive size change leaves a non-null bitmap of that size. The out-of-memory path is harder to force and is covered by the same null invariant.

@@ -1,6 +1,8 @@
 /*
  * Abstract view that draws pen strokes as dots into an offscreen alpha-only bitmap sized to the
- * view, which onDraw paints in bitmapPaint's color. dispatchTouchEvent drives each stroke. A down
+ * view, which onDraw paints in bitmapPaint's color. While the view has no area, or the bitmap
+ * could not be allocated, strokes are still tracked and reported to the hooks but leave no ink.
+ * dispatchTouchEvent drives each stroke. A down
  * resets the position, velocity tracker and width. Moves and the up interpolate along each segment
  * with low-pass smoothing and a speed-dependent radius. After the drawing work, each action calls
  * a protected hook that subclasses override, and a hook can end the stroke with stopAndClear.
@@ -23,9 +25,14 @@
 	private Paint bitmapPaint;
 	/**
 	 * Package-visible so InvalidateTask can erase it; being ALPHA_8, it stores only coverage and
-	 * the paint supplies the color.
+	 * the paint supplies the color. It stays null until the view has a non-empty size, and again
+	 * whenever the view shrinks to an empty size or the allocation fails for lack of memory.
 	 */
 	Bitmap bitmap = null;
+
+	/**
+	 * Draws into bitmap; it is null exactly when bitmap is, and drawStrokeDot skips the dot then.
+	 */
 	private Canvas canvas = null;
 
 	/**
@@ -67,17 +74,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
+		// A view laid out with no width or height has nothing to draw into, and createBitmap
+		// rejects such sizes with an IllegalArgumentException, so the old bitmap is only released.
+		if (w <= 0 || h <= 0) {
+			releaseBitmap();
+			invalidate();
+			return;
+		}
 		// The bitmap is rebuilt only when the size changes, which also drops everything drawn so
-		// far.
+		// far. A failed allocation leaves bitmap null, so the next size change tries again.
 		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-			canvas = new Canvas(bitmap);
+			releaseBitmap();
+			allocateBitmap(w, h);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Drops the canvas and the offscreen bitmap before recycling it, so neither field ever refers
+	 * to a recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		canvas = null;
+		if (bitmap != null) {
+			Bitmap old = bitmap;
+			bitmap = null;
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Creates the offscreen bitmap and its canvas. A large view can exhaust the bitmap memory; the
+	 * view then keeps accepting strokes, so subclasses still see every touch, but shows no ink
+	 * until the next size change allocates a bitmap.
+	 */
+	private void allocateBitmap(int w, int h) {
+		Bitmap created;
+		try {
+			created = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			canvas = null;
+			return;
+		}
+		bitmap = created;
+		canvas = new Canvas(created);
 	}
 
 	private void drawStrokeDot(float x, float y, float speed) {
@@ -102,6 +143,10 @@
 		else if (strokeWidth > 35) {
 			strokeWidth = 35;
 		}
+		// Without a bitmap the radius still follows the pen, so the easing behaves the same
+		// whether or not there is a surface, but there is nowhere to put the dot.
+		if (canvas == null)
+			return;
 		canvas.drawCircle(x, y, strokeWidth, penPaint);
 	}
 
@@ -224,10 +269,9 @@
 					strokeWidth = 1.0f;
 					drawing = true;
 					// The first dot is drawn before onTouchDown runs, so a subclass that calls
-					// stopAndClear there erases it again.
-					if (bitmap != null) {
-						drawStrokeDot(x, y, 0);
-					}
+					// stopAndClear there erases it again. Without a bitmap drawStrokeDot only
+					// updates the width, and the stroke is still accepted.
+					drawStrokeDot(x, y, 0);
 					invalidate();
 					onTouchDown(this, me);
 				}
